Signing in always ends by restarting MainActivity as the only screen. That suits the normal entry point, but it is wrong when sign-in is opened from the middle of a flow, such as a company's detail page. There the user loses the page they were on and has to find it again. Calling screens need a way to opt in to a different ending: after a successful sign-in, return to the screen that opened sign-in, and tell it who signed in. Screens that do not opt in must behave exactly as they do today.

Today the success path in loginUser's onResponse always does the same thing. Once ack is 1 and the profile fields are copied into MyPreferences, it builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The comment above those flags says so directly: Back from MainActivity returns neither to sign-in nor to the screen that sent the user here. The task is emptied, and whatever the user was doing before they were asked to sign in is gone.

That suits a user who opens sign-in from a menu. It does not suit a screen that sends the user to sign in in order to finish something on that screen. I know CompanyDetailActivity and ProfileActivity both open this activity with a plain startActivity. A detail page is the clearest case where the user would rather land back where they were. Nothing in the class lets a caller ask for that, and the activity never calls setResult, so a caller using startActivityForResult learns nothing either.

I want an opt-in that a caller sets on the Intent. When it is present, a successful sign-in finishes this activity with RESULT_OK and the signed-in user's id as result data. The caller is already beneath sign-in in the back stack, so finishing is enough to bring it back. When the opt-in is absent, the existing MainActivity restart runs unchanged. Because the opt-in is read with getBooleanExtra and a default of false, the two existing callers keep getting exactly what they get today.

I considered other shapes. One is to pass the class of the activity to go to after sign-in and start it. That duplicates a screen that is already sitting in the stack, and it forces the caller to rebuild its own state from extras. Another is to keep the restart and add FLAG_ACTIVITY_CLEAR_TOP to some target. Both are heavier and more brittle than finishing, which returns to the exact instance the user left. A third is to change the default and always return to the caller. That would silently change the current flows from both existing screens, which may well depend on landing on a fresh MainActivity. I keep the default.

For the constants I use a public static final String for the extra name and another for the result key. I also add a small static factory that builds the opt-in Intent from a Context. A calling screen can then write one call instead of knowing the extra name. That factory needs android.content.Context, so the import list gains that line next to the existing Intent import. The keys are plain local strings ("return_to_caller" and "user_id"). They are carried only between activities inside the app, never sent to the server or stored, so no protocol or saved format changes.

The flag is read once in onCreate, right after myPreferences is created, into a package-level boolean field next to the other fields. If the activity is recreated, for example on rotation, onCreate runs again and getIntent still carries the same extra. The flag therefore survives without any saved-state handling.

The success branch keeps saving every profile field exactly as it does now. Only the seven lines from building the MainActivity Intent through finish() move into a private method, finishSignedIn, which takes the user id. Its call site calls jsonObject.getString("id") again. That read has already succeeded a few lines earlier when the id was saved, so it adds no new way to throw. The method branches on the flag. In return mode it builds an empty Intent, puts the id under the result key, calls setResult(RESULT_OK, data), finishes and returns. Otherwise it runs the original code, and I move the NEW_TASK/CLEAR_TASK comment with it so that comment stays accurate.

Here is an example. CompanyDetailActivity opens sign-in with a plain intent, and the server answers ack 1 with a result whose first element has id "42". Before and after, MainActivity is started with both flags, the task is cleared and sign-in finishes. A screen instead uses the new factory with startActivityForResult, and the server gives the same answer. Now no activity is started. Sign-in finishes with RESULT_OK, and the caller's onActivityResult receives data whose "user_id" extra is "42". The preferences hold the same values in both cases.

Failure paths do not change. A refusal still shows the server's ack_msg and leaves the fields filled, and the screen stays open, so no result is set yet. If the user then leaves with Up or Back, the activity finishes without ever calling setResult. A caller waiting for a result therefore receives RESULT_CANCELED with no data, which is the platform default. I extend the comment in onOptionsItemSelected to say so, because a caller's author will want to know what Up produces. onFailure and the outer catch only dismiss the spinner or print, so the screen stays open in those cases too.

One edge case needs care. A caller can set the flag but open sign-in with a plain startActivity. Then setResult has nowhere to go, but finishing still returns the user to that caller's screen. That screen would then probably need to re-read the id from MyPreferences in onResume to notice the sign-in. I describe the flag as affecting where the user ends up, with the result data as an extra for callers that ask for it. That stays true in both cases.

A second edge case is a key missing from the profile JSON after some preferences are already written. The existing comment says those stay written while this screen remains open. That remains true: the exception lands in the catch before finishSignedIn is reached, so neither ending runs and the screen stays up in both modes.

The sign-up and forgot-password links are left alone. They still open on top of this screen, and whatever those screens do on their own completion is outside this class. The class-level comment at the top currently says that acknowledgement "restarts MainActivity as the only screen". That is no longer always true, so I reword it to mention the opt-in.

A test should pin down both endings. The first opens the activity with the factory intent, feeds a response with ack 1 and a profile with id "42", and asserts three things: no next started activity, the activity is finishing, and the result is RESULT_OK with "user_id" equal to "42". The second uses a plain intent and asserts the next started activity is MainActivity with NEW_TASK and CLEAR_TASK set, with no result data. A third opens with the factory intent, answers ack 0, and asserts the activity is not finishing. A fourth checks that pressing Up yields RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * with the device's ANDROID_ID and the stored refreshedtoken preference. On acknowledgement it
  * copies the returned profile into MyPreferences, where other screens read the id to tell whether
  * someone is signed in, then restarts MainActivity as the only screen; otherwise it shows the
- * server's ack_msg.
+ * server's ack_msg. A caller that opens this screen with EXTRA_RETURN_TO_CALLER set (see
+ * createReturnIntent) is instead returned to after sign-in: this screen finishes with RESULT_OK
+ * and the signed-in user's id under RESULT_USER_ID, leaving the caller's screen as it was.
  */
 package com.calrerix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,10 +38,26 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Optional boolean extra. When true, a successful sign-in finishes this screen and hands
+    // control back to the screen that opened it, instead of restarting MainActivity as the only
+    // screen. Absent or false keeps the restart.
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    // Result extra holding the signed-in user's id when returning to the caller.
+    public static final String RESULT_USER_ID = "user_id";
+
     EditText inputMobile, inputPassword;
     TextInputLayout inputLayoutMobile, inputLayoutPassword;
     TextView loginSumbit, loginSignup, loginForgot;
     MyPreferences myPreferences;
+    boolean returnToCaller;
+
+    // Builds an intent that opens sign-in and, once the user is signed in, returns to the screen
+    // that started it. Use with startActivityForResult to receive RESULT_OK and the user's id.
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,8 @@
         setContentView(R.layout.activity_login);
         GlobalElements.setActionBar(LoginActivity.this, "Sign In");
         myPreferences = new MyPreferences(LoginActivity.this);
+        // Read on every onCreate, so the choice survives the screen being recreated.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         inputMobile = (EditText) findViewById(R.id.input_mobile);
         inputPassword = (EditText) findViewById(R.id.input_password);
@@ -104,12 +125,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the sign-in screen and returns true to consume the event.
+        // Up closes the sign-in screen and returns true to consume the event. No result is set,
+        // so a caller waiting for one receives RESULT_CANCELED, as with Back.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Leaves the sign-in screen once the profile is saved. A caller that asked to get control back
+    // receives RESULT_OK with the user's id and finds its own screen as it left it; otherwise
+    // MainActivity restarts as the only screen.
+    private void finishSignedIn(String userId) {
+        if (returnToCaller) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_USER_ID, userId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from
+        // MainActivity returns neither to sign-in nor to the screen that sent
+        // the user here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void loginUser() {
@@ -151,13 +193,7 @@
                             // Records that this sign-in used the mobile form, as named by the
                             // string resource loginType_mobile.
                             myPreferences.setPreferences(MyPreferences.loginType, getResources().getString(R.string.loginType_mobile));
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from
-                            // MainActivity returns neither to sign-in nor to the screen that sent
-                            // the user here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            finishSignedIn(jsonObject.getString("id"));
                         } else {
                             // A refusal shows the server's ack_msg and keeps both fields filled.
                             Toast.makeText(LoginActivity.this, object.getString("ack_msg"), Toast.LENGTH_SHORT).show();
